The job offers list forgets its search whenever the fragment is recreated, for example on rotation or after the system restores the app. The query lives only in a plain field, so a user who has narrowed the list gets the full list back with the search box closed. A search field that was open but still empty is closed as well. A query confirmed with the keyboard's search action is also never remembered, so the next re-sort drops it. The query and the open search field should survive recreation, and the list should come back already filtered.

The fragment keeps the last search text in mSearchString. That field drives three things: onQueryTextChange sets it, setSort runs it through NewsFilter.getFilteredListBySearch after every re-sort, and onCreateOptionsMenu puts it back into the SearchView and opens the field. All of this works as long as the same fragment instance lives on. The sort order is safe for a different reason: it sits in the JobOffersFilter and is written through storeJobOffersFilter on every setSort.

The search has no such backing. When the activity is recreated, MainActivity builds the fragment again through newInstance or the fragment manager restores it, and mSearchString starts as null. onResume then loads the offers, shows them unfiltered and sorts them. onCreateOptionsMenu sees an empty string and leaves the search field closed. The user was looking at a narrowed list and now sees every offer, with no hint that a search was active.

A second gap sits in onEditorAction. Its comment says so openly: it filters the full list with the typed text but does not store the query in mSearchString. When the action comes from a field that does not report each text change, the next pick in the sort dialog calls setSort. setSort filters with whatever mSearchString held before, often null, so the keyboard search is silently undone.

The natural fix for recreation is the fragment's own saved instance state. The obvious alternative is to persist the query next to the sort order in the DataModelManager, but that changes a stored format that other code and saved data rely on. It would also make a search outlive the session, which is not how a search box is expected to behave. The Bundle fits because it covers exactly rotation and process restore, and nothing longer. So I add onSaveInstanceState, which writes mSearchString under its own key, and I read it back in onCreate when savedInstanceState is not null. The keys become private constants with a prefix, so they cannot clash with anything AbstractBaseFragment might put into the same Bundle.

Whether the field was open is the other half of the state. A user who tapped the search icon but has not typed yet should not find it closed after turning the device. At save time I ask getSearchView() for the view and store !isIconified(). onCreateOptionsMenu already uses setIconified(false) to open the field, so reading the same property keeps both sides consistent. On restore the flag goes into a new field that onCreateOptionsMenu consumes once and then clears. If the menu has not been built by the time state is saved again, getSearchView() may give null. In that case I fall back to the flag that is still pending, so a quick second recreation does not lose it.

onCreateOptionsMenu now opens the field when there is a query or when the restored flag asks for it. It still calls setQuery with submit set to true only when there is a query. This keeps today's path unchanged for the query case: setQuery comes first, then setIconified(false), as before. An empty field is only opened and never submitted, so no empty search is fired. The flag is reset after the block whether or not a SearchView was found. A later rebuild of the menu then falls back to the query-driven behaviour alone.

For onEditorAction I store sSearch in mSearchString right after the filtered list is shown. The comment there, which now would be false, says instead that the query is kept. From then on a keyboard search survives a re-sort and a recreation just like typed text. The comment in onQueryTextChange and the Javadoc on mSearchString are widened to name the saved state as a consumer too. The header comment of the class gets one sentence on what survives recreation.

There is one ordering detail in onResume. selectJobOffers calls updateList with the full mJobOffers, and only then does setSort filter. setSort applies the search only when the sort order is "az" or "exhibitor". For any other key sortedJobOffers stays null, and updateList keeps whatever was shown. With a restored query and such a key, the list would stay unfiltered until the menu's setQuery triggers onQueryTextChange. So selectJobOffers now filters with mSearchString itself when one is set and mJobOffers is not null. The first display after a restore is then already narrowed, and the full list does not flash up first. When mSearchString is empty the call is exactly updateList(mJobOffers) as before. Returning to the fragment in the same instance with an active query ends the same way as today, because setSort or the menu would have filtered anyway.

An example with a query: the user types "Entw" and rotates. Today the new instance shows every offer sorted by the stored order, and the search field is closed. With the change, onCreate reads "Entw" back. selectJobOffers shows only the offers that NewsFilter matches for "Entw". setSort re-sorts and filters again with the same text. onCreateOptionsMenu opens the field with "Entw" in it. The user sees the same narrowed list as before turning the device.

An example without a query: the user taps the search icon, types nothing and rotates. Today the field comes back closed. Now onSaveInstanceState stores an empty or null string and true for the open flag. onCreateOptionsMenu skips setQuery and calls setIconified(false). The list stays unfiltered, since an empty mSearchString never reaches NewsFilter in selectJobOffers or setSort.

Edge cases: a null mSearchString is written with putString and comes back as null from getString, which TextUtils.isEmpty treats like an empty string. A Bundle from an older instance without the keys gives null and false, so the behaviour is today's. A fragment that goes to the back stack and returns keeps its fields, and onSaveInstanceState is not involved in that path. The sort order is not written into the Bundle because the DataModelManager already restores it in onResume. Storing it twice could let the two sources disagree.

Callers are unaffected. The tracking code only compares the fragment class, and the activity only creates it with newInstance. No public name or signature changes, and getFilter, setSort and the persisted filter behave as before.

A test should pin down a few things. It should save state after typing a query, recreate the fragment and check that the adapter holds only the filtered offers and that the SearchView shows the query, open. It should check that an open, empty search field is reopened without filtering. It should also check that a keyboard search followed by a sort change still shows only matching offers. Finally, with no saved state, the list and the closed search field should look exactly as they do today.

@@ -4,7 +4,8 @@
  * then re-sorted by the order stored in the shared JobOffersFilter, and the sort also re-applies
  * the last search text. Search and sort both end in updateList, which builds the adapter and
  * sticky-header decoration on first use and later only swaps the list. Tapping a card's icon opens
- * its download through MainActivity.
+ * its download through MainActivity. The search text and whether the search field was open are
+ * saved with the instance state, so a recreated fragment comes back with the same filtered list.
  */
 package com.misalia.messefrankfurt.ui.fragment;
 
@@ -51,6 +52,11 @@
  */
 public class JobOffersFragment extends AbstractBaseFragment implements ListContentRecyclerViewAdapter.OnIconClickListener {
 
+    /** Bundle key under which the last search query is kept across recreation. */
+    private static final String STATE_SEARCH_STRING = "jobOffers.searchString";
+    /** Bundle key that records whether the search field was open when the state was saved. */
+    private static final String STATE_SEARCH_OPEN = "jobOffers.searchOpen";
+
     /**
      * Created by updateList on first use and kept when the view is recreated, so later calls only
      * replace its list.
@@ -74,10 +80,16 @@
 
     private MenuItem mSearchMenuItem;
     /**
-     * Last query from onQueryTextChange. It is re-applied after each sort and put back into the
-     * SearchView when the menu is rebuilt.
+     * Last query from onQueryTextChange or the keyboard's search action. It is re-applied after
+     * each sort, put back into the SearchView when the menu is rebuilt and saved with the instance
+     * state, so it survives a recreation of the fragment.
      */
     private String mSearchString;
+    /**
+     * Whether the search field has to be opened when the menu is rebuilt, even without a query.
+     * Set from the saved state in onCreate and consumed once by onCreateOptionsMenu.
+     */
+    private boolean mRestoreSearchOpen;
 
     public static JobOffersFragment newInstance() {
         return new JobOffersFragment();
@@ -93,6 +105,13 @@
         // Without this the fragment never receives onCreateOptionsMenu, so the search item would
         // not be added.
         setHasOptionsMenu(true);
+
+        // After a rotation or a process restart the fragment is created anew. The query and the
+        // open search field are taken back from the saved state so the list comes back filtered.
+        if(savedInstanceState != null) {
+            mSearchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+            mRestoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
     }
 
     @Override
@@ -135,14 +154,20 @@
         setupSearch(mSearchMenuItem);
 
         // Restores an earlier query after the menu is recreated. Passing true submits it, so the
-        // list is filtered again.
-        if(!TextUtils.isEmpty(mSearchString)) {
+        // list is filtered again. A search field that was open without a query is reopened empty
+        // and nothing is submitted.
+        boolean hasQuery = !TextUtils.isEmpty(mSearchString);
+        if(hasQuery || mRestoreSearchOpen) {
             SearchView search = getSearchView();
             if(search != null) {
-                search.setQuery(mSearchString, true);
+                if(hasQuery) {
+                    search.setQuery(mSearchString, true);
+                }
                 search.setIconified(false);
             }
         }
+        // The restored open state applies to the first menu only; later rebuilds follow the query.
+        mRestoreSearchOpen = false;
     }
 
     @Override
@@ -168,14 +193,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort order is already persisted through the DataModelManager; only the search, which
+        // lives in this fragment alone, has to be carried over here.
+        outState.putString(STATE_SEARCH_STRING, mSearchString);
+
+        // Without a SearchView yet (the menu was not rebuilt since the last restore) the pending
+        // flag is kept, so a quick second recreation does not close the field.
+        SearchView search = getSearchView();
+        boolean searchOpen = search != null ? !search.isIconified() : mRestoreSearchOpen;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the keyboard's search action is consumed. This path filters the full list but does
-        // not store the query in mSearchString.
+        // Only the keyboard's search action is consumed. This path filters the full list and stores
+        // the query in mSearchString, so later sorts and a recreation keep it.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String sSearch = v.getText().toString();
 
             List<INews> filteredList = NewsFilter.getFilteredListBySearch(mJobOffers, sSearch);
             updateList(filteredList);
+            mSearchString = sSearch;
 
             hideKeyboard(v);
             return true;
@@ -188,7 +228,7 @@
     public boolean onQueryTextChange(String query) {
         Log.i("Search", query);
         // Each keystroke filters mJobOffers from scratch, so deleting characters widens the result
-        // again. The query is kept for later sorts and menu rebuilds.
+        // again. The query is kept for later sorts, menu rebuilds and the saved instance state.
         List<INews> filteredList = NewsFilter.getFilteredListBySearch(mJobOffers, query);
         updateList(filteredList);
         mSearchString = query;
@@ -210,7 +250,13 @@
             }
         }
 
-        updateList(mJobOffers);
+        // A query carried over from before a recreation narrows the first display as well, so the
+        // full list does not show up before the sort and the menu re-apply the search.
+        if(mJobOffers != null && !TextUtils.isEmpty(mSearchString)) {
+            updateList(NewsFilter.getFilteredListBySearch(mJobOffers, mSearchString));
+        } else {
+            updateList(mJobOffers);
+        }
     }
 
 
